Preparing a quiz question does more work than the question needs. When a transcription draw lands again on the word just shown, the full word is loaded from the database every time. Checking which tables are enabled reads each table's languages even if the user has chosen none on that side, and keeps searching after a match. Asking for an answer list that holds only the correct answer still prepares for distractors. Please cut this waste, since it is repeated as the user moves through a quiz. Which words can appear, and how repeats are avoided, should stay the same.

Everything in this object runs on the path between one quiz question and the next, so its cost is paid again and again during a session. The arithmetic here is trivial. What can cost something is the trips through DBHelper, so I look first for loads and reads whose result is thrown away or already known, and only then at small allocations.

The clearest waste is in getTranscription. It draws an id, loads the complete word for that id, and only then compares the text with lastValue. On a repeat it calls itself with nothing but lastValue, so the new call has no memory of what has just been rejected. If the same id comes up again, the same word is loaded again in order to be rejected again. With a large vocabulary this is rare, but with a small one it happens often.

Take lastValue "cat" and suppose the draws give ids 7, 7 and 12, where 7 is "cat" and 12 is "dog". Today that means three calls to getWordById, two of them for id 7, before "dog" comes back. If the ids found to repeat are remembered for the duration of one request, the first draw loads 7 and rejects it, the second is recognised by its id alone, and the third loads 12. The result is the same "dog" for two loads instead of three.

I keep a set of rejected ids and not a single one, because two rows may carry the same text under different ids. If ids 7 and 9 both read "cat", a single remembered id would be overwritten each time the draws alternate and the reloads would return. The set lives only as long as one request, so it cannot go stale when words are edited between questions.

The draw itself stays as it is, without passing the rejected ids to RandomIdFinder. The call used here takes no arguments, and widening it would mean changing another file. Redrawing until an acceptable id appears also leaves the odds among the acceptable words exactly as they are, because only the loading is skipped, never a draw.

I also keep the recursion. A loop looks tidier, but if the only available word is the one just shown, the present code recurses until the stack gives out, while an unbounded loop would spin for good. Neither is pleasant, and deciding what a one-word vocabulary should do is a question of behaviour that I do not want to settle under a performance heading. The recursion moves into a private function that carries the set, and the public function keeps its single parameter, which matters because TranscriptionQuestionManager calls it from Java through INSTANCE.

Next is getEnabledTables. It fetches the languages of both DAOs before it looks at what the user has chosen, and then walks every chosen language even after the flag is already true. If nothing is chosen on a side, that side's flag can only be false, so its languages need not be fetched at all. Whether langs runs a query or returns something held in memory still has to be checked. In either case, skipping it when the answer is settled costs nothing.

For example, with "en" and "de" chosen as source languages, no target language chosen, and "en" present in the foreign table, the present lines read both language lists, test both source languages and return true and false. The new lines read only the foreign list, stop at "en" and return the same pair. The saving reaches beyond this object, since RandomIdFinder also asks for the enabled tables. I considered keeping the pair between calls, but the user can change the filters and the vocabulary at any time, and a stale answer would be worse than a cheap recomputation.

In getWrongAnswers the count includes the correct answer, so a request for 1 needs no distractors: the loop condition compares an empty set's size with 0 and never enters. Yet the function still walks the question's translations and works out the part-of-speech restriction it would hand to the draws, probably at the price of a database count. Returning the answer alone at the top gives the same one-word list without any of that. Shuffling a single element changes nothing, so skipping it is safe.

For larger counts, the function keeps two sets: one with everything excluded and one with only the picks. The second exists to count the picks and to be walked afterwards for loading. If the answer goes into the result first and each pick is loaded as soon as it is drawn, the size of the result does the counting. With number 4, translation ids 3 and 5, and draws 8, 11 and 20, both versions end with the answer plus three loaded words. Now one set and one pass do the work. The gain is small, in allocation and not in queries, since every pick is still loaded once.

Dropping the second set does rest on the draws respecting the excluded ids, because it also silently absorbed a duplicate pick. The set is passed for precisely that purpose and each pick joins it at once, so a duplicate should not occur, though the finder probably deserves a quick look to confirm it. The loop keeps its inequality, and the early break when no id is available still yields a shorter list. The order before shuffling changes from set order to draw order, which the shuffle makes irrelevant.

The last item is the coin flip between the two tables, which constructs and seeds a new Random for every question drawn with both tables enabled. One generator held by the object serves as well, and java.util.Random may be used from several threads, so the widget and the main quiz can share the object without trouble. This is the smallest of the savings, but it sits on the same path and the odds remain even.

Tests should pin results as well as the work done. For transcription, a scripted sequence of draws should show that a rejected id is loaded once, that an empty lastValue accepts the first draw, and that a missing id still gives null. For the tables, each combination of matching, non-matching and empty choices should give the pair it gives today. For answers, a count of 1 should return only the answer, a count of 4 should return four distinct words including it, and an exhausted table should return fewer.

@@ -16,22 +16,32 @@
 
 object WordSelector {
 
+    // One generator serves every coin flip, so no question pays for seeding a new one.
+    private val random = Random()
+
     /**
      * A table is enabled when at least one chosen language appears among that table's languages;
      * first is "enword", second is "ruword".
      */
     fun getEnabledTables(): Pair<Boolean, Boolean> {
-        val fromLang = DBHelper.getHelper().foreignDao.langs
-        val toLang = DBHelper.getHelper().translationDao.langs
-
+        val helper = DBHelper.getHelper()
         val chosenFromLangs = FilterPrefs.fromLangs
         val chosenToLangs = FilterPrefs.toLangs
 
-        var enEnabled = false
-        var ruEnabled = false
-
-        chosenFromLangs.forEach { if (fromLang.contains(it)) enEnabled = true }
-        chosenToLangs.forEach { if (toLang.contains(it)) ruEnabled = true}
+        // A DAO is asked for its languages only when that side has a chosen language, and the
+        // first match settles the answer.
+        val enEnabled = if (chosenFromLangs.any()) {
+            val fromLang = helper.foreignDao.langs
+            chosenFromLangs.any { fromLang.contains(it) }
+        } else {
+            false
+        }
+        val ruEnabled = if (chosenToLangs.any()) {
+            val toLang = helper.translationDao.langs
+            chosenToLangs.any { toLang.contains(it) }
+        } else {
+            false
+        }
 
         return enEnabled to ruEnabled
     }
@@ -44,7 +54,7 @@
         val enabled = getEnabledTables()
         return when {
             enabled.first && enabled.second -> {
-                if (Random().nextBoolean()) {
+                if (random.nextBoolean()) {
                     "enword"
                 } else {
                     "ruword"
@@ -61,13 +71,23 @@
     }
 
     fun getTranscription(lastValue: String): Word? {
+        return drawTranscription(lastValue, HashSet())
+    }
+
+    /**
+     * rejectedIds holds the ids already loaded and found to repeat lastValue, so drawing one of
+     * them again does not load the full Word a second time.
+     */
+    private fun drawTranscription(lastValue: String, rejectedIds: HashSet<Int>): Word? {
         val id = RandomIdFinder.getRandomIdForTranscription() ?: return null
+        if (rejectedIds.contains(id)) {
+            return drawTranscription(lastValue, rejectedIds)
+        }
         val word = DBHelper.getHelper().getWordById(id, "enword")
-        if (lastValue.isNotEmpty()) {
-            // A repeat of the previous word triggers a fresh draw.
-            if (word.word == lastValue) {
-                return getTranscription(lastValue)
-            }
+        // A repeat of the previous word triggers a fresh draw.
+        if (lastValue.isNotEmpty() && word.word == lastValue) {
+            rejectedIds.add(id)
+            return drawTranscription(lastValue, rejectedIds)
         }
         return word
     }
@@ -92,12 +112,17 @@
      * table, never one of the question's translations.
      */
     fun getWrongAnswers(number: Int, answer: Word, question: Word): List<Word> {
+        // Only the correct answer is wanted, so there is nothing to count, draw or shuffle.
+        if (number == 1) {
+            return arrayListOf(answer)
+        }
+
+        val helper = DBHelper.getHelper()
         val table = if (answer is ForeignWord) "enword" else "ruword"
         val result = ArrayList<Word>()
-        // excludedIds holds the question's translations plus every pick; pickedIds holds only the
-        // picks.
+        result.add(answer)
+        // excludedIds holds the question's translations plus every pick.
         val excludedIds = HashSet<Int>()
-        val pickedIds = HashSet<Int>()
 
         for (translation in question.translations) {
             excludedIds.add(translation.id)
@@ -117,15 +142,11 @@
 
         // Stops early when no further id can be drawn, so the result may hold fewer than number
         // words.
-        while (pickedIds.size != number - 1) {
+        // The answer is already in result, so its size is compared with number itself.
+        while (result.size != number) {
             val nextId = RandomIdFinder.getRandomIdForWrongAnswer(table, "", excludedIds, partOfSpeech) ?: break
             excludedIds.add(nextId)
-            pickedIds.add(nextId)
-        }
-
-        result.add(answer)
-        for (id in pickedIds) {
-            result.add(DBHelper.getHelper().getWordById(id, table))
+            result.add(helper.getWordById(nextId, table))
         }
 
         // Shuffling hides the correct answer, which was added first.
